The receive loop classifies every incoming message, and parts of that work cost more than they need to. Deciding whether a code is one of the connection-level commands (disconnect, set domain, transaction) scans a list on every call, even though the answer for any code never changes. Also, when finest-level tracing is enabled, every received command and status byte allocates a fresh boxed integer just to be logged. Per-message classification should take constant time and tracing should avoid needless allocation. Results, log texts and wire codes must stay exactly as they are.

The loop in listenForOrmiCommands handles one message per pass. handleCommand reads the leading byte through readCommand and passes it to processReceivedCommand, which subclasses implement. A subclass that serves both requests and connection-level commands probably calls isCommand on every message to decide whether to route it to handleOrmiCommand. isCommand walks ORMI_COMMANDS with a for loop and compares the code against each entry. The array holds three codes, so the cost is small, but it is paid on every message. The most common traffic, method invocations, is exactly the case that never matches, so it always pays the full scan.

The set of codes is fixed. ORMI_COMMANDS is a static final array of wire constants, and its comment says these are the codes handleOrmiCommand accepts and isCommand recognises. Any command value that reaches isCommand from readCommand is a single byte from in.read(), so it lies between 0 and 255, or it is -1 when no command was read. That makes a 256-slot boolean table indexed by the code the obvious fit. I build it once at class initialisation from ORMI_COMMANDS itself, rather than writing out a switch with the three literals, because then the array stays the one place that defines the set, and its comment stays true. The table is declared after ORMI_COMMANDS, so the array is already populated when the static initialiser runs.

isCommand then checks the range and does a single array read. Values outside 0 to 255, such as -1 or a larger int that a subclass passes in, return false, just as the scan does, because none of them equals 22, 25 or 26. The builder also skips any entry outside the table's range, so a future code above 255 cannot make class initialisation throw. Such a code would be wrong on a byte-wide wire anyway.

Two examples show the results are unchanged. For command 26, the scan compares against 22 and 25, matches on the third entry, and returns true. The table holds true at index 26, so the answer is true in one read. For command 4, MESSAGE_METHOD_INVOCATION, the scan makes three failed comparisons and returns false. The table holds false at index 4. For -1, both versions return false; the new one returns early at the range guard. The method keeps its name, its protected access and its signature, so overriding subclasses still compile.

The second cost is on the tracing path. handleCommand and readCommand each log the command at FINEST, and readStatus logs the status, all by passing new Integer(...). With finest tracing on, that means at least two allocations per message and one more per status read. Integer.valueOf returns cached instances for -128 to 127, and every wire code defined here is below that bound, so in practice those allocations disappear. Bytes from 128 to 255 still box as before. The log texts, levels and the {0} arguments are unchanged, and each call stays behind its isLoggable guard, so nothing is allocated when tracing is off. I am not caching the log level or merging the two command log lines. Either would change what appears in the log when levels change at runtime, and this task must not change the log output.

One edge case is mutation. ORMI_COMMANDS is a package-private mutable array, and after this change isCommand reads the table built from its contents at load time rather than the live array. Nothing should write into a wire-constant array, and changing it would alter the protocol in any case, so I accept that. Nothing else in the class depends on isCommand, and handleOrmiCommand still dispatches with its own switch, so the disconnect, set-domain and transaction paths are untouched. The public static helpers that interceptors call are already two or three comparisons each and stay as they are.

A test should pin down that isCommand returns true for exactly 22, 25 and 26 over the whole range 0 to 255, and false for -1, 256 and Integer.MIN_VALUE. That check is exactly what the scan gives. A second test with a FINEST handler should confirm that the "Read command: {0}", "received command {0}" and "Read status: {0}" records still carry the same numeric parameter, for example 4 for an invocation.

@@ -78,6 +78,12 @@
             { MESSAGE_DISCONNECT, MESSAGE_SET_DOMAIN,
               MESSAGE_TRANSACTION_COMMAND };
 
+    /**
+     * Indexed by command byte; true where the code is one of ORMI_COMMANDS. Built once so that
+     * isCommand costs one array read per received message instead of a scan.
+     */
+    private static final boolean[] ORMI_COMMAND_TABLE = buildCommandTable(ORMI_COMMANDS);
+
     static final int MESSAGE_OBJECT_NOT_FOUND = 1;
     static final int MESSAGE_OBJECT_FOUND = 2;
     static final int MESSAGE_INVOCATION_OK = 5;
@@ -195,7 +201,7 @@
             if (command >= 0) {
                 if (m_logger.isLoggable(Level.FINEST))
                     m_logger.log(Level.FINEST, "received command {0}",
-                                 new Integer(command));
+                                 Integer.valueOf(command));
                 processReceivedCommand(command, in);
             }
         } catch (InterruptedIOException e) {
@@ -217,7 +223,7 @@
                 throw new EOFException();
             if (m_logger.isLoggable(Level.FINEST))
                 m_logger.log(Level.FINEST, "Read command: {0}",
-                             new Integer(command));
+                             Integer.valueOf(command));
             return command;
         } catch (NullPointerException e) {
             // While connected the NullPointerException becomes -1; otherwise it is rethrown and
@@ -344,12 +350,23 @@
 
 
     protected boolean isCommand(int command) {
-        for (int i = 0; i < ORMI_COMMANDS.length; ++i) {
-            if (command == ORMI_COMMANDS[i])
-                return true;
-        }
-
-        return false;
+        // Values outside the table, such as -1 for no command, are never commands.
+        if (command < 0 || command >= ORMI_COMMAND_TABLE.length)
+            return false;
+
+        return ORMI_COMMAND_TABLE[command];
+    }
+
+    private static boolean[] buildCommandTable(int[] commands) {
+        // readCommand yields a single byte, so 256 slots cover every code that can arrive.
+        boolean[] table = new boolean[256];
+        for (int i = 0; i < commands.length; ++i) {
+            int command = commands[i];
+            if (command >= 0 && command < table.length)
+                table[command] = true;
+        }
+
+        return table;
     }
 
     protected void writeCommandByte(ObjectOutputStream out, int command) throws IOException {
@@ -369,7 +386,7 @@
             throw new EOFException();
 
         if (m_logger.isLoggable(Level.FINEST))
-            m_logger.log(Level.FINEST, "Read status: {0}", new Integer(status));
+            m_logger.log(Level.FINEST, "Read status: {0}", Integer.valueOf(status));
 
         return status;
     }
